The appointment detail screen forgets what the user did on it. When the activity is recreated, for example by a rotation, it goes back to the lead it was launched with. It also forgets that a dispute was raised or a note saved, so the caller is never told. Even without a recreation, a successful dispute leaves the amount's strike-through as it was, and the dispute button still hands over the old lead. The screen should follow the latest lead, still report a change after any recreation, and keep a saved note displayed through a rotation.

The screen has two pieces of state that matter beyond a single click. One is the lead it works on, and the other is disputeRaised, which decides whether the caller gets RESULT_OK. At the moment neither of them outlives the activity instance. The flag is a plain field that starts as false, and onCreate always reads the lead from the launching intent under EXTRA_LEAD.

That makes a recreation destructive. The view model comes from ViewModelProviders, so after a rotation the activity gets the same LeadDisputeViewModel back, with everything it held. onCreate then calls updateFromLead with the launch lead unconditionally, which overwrites the newer state that had just survived. The flag is false again as well, so onBackPressed skips its disputeRaised branch.

The caller really depends on that flag. The transaction dashboard fragment checks isDisputeRaised on the result it receives, probably to decide whether to refresh its list. If the flag is lost, the dashboard most likely goes on showing the lead as it was before the dispute.

There is a second gap that needs no recreation at all. When a dispute succeeds, onActivityResult passes the returned lead to updateFromLead and stops there. The amount's paintFlags are computed only in initUi, and the listener on callButton captures the lead that initUi received. Both therefore stay tied to the launch lead, although the view model has already moved on.

A concrete case shows both gaps. Suppose the intent carries lead A, for which canEditDispute returns true, and the dispute returns lead B, for which it returns false. Under the present lines the amount keeps STRIKE_THRU_TEXT_FLAG after the dispute, and another tap on the button starts RaiseDisputeActivity with A. After a rotation onCreate loads A again and disputeRaised is false, so going back does not deliver RESULT_OK. With the new lines the flags become ANTI_ALIAS_FLAG as soon as B arrives, and the next tap passes B. After a rotation currentLead is still B and disputeRaised is still true, so the caller is told.

I want one field, currentLead, that means the lead as last known on this screen. It starts as the lead in the intent and changes only when a dispute returns a newer one. onSaveInstanceState writes it next to disputeRaised, and restoreState reads both back. A Lead already travels in a Bundle through putParcelable, so saving it needs nothing new from that class.

An obvious alternative is to write the returned lead back into the activity's own intent under EXTRA_LEAD. That would carry it through a rotation, but not reliably through the death of the process, because the system then recreates the activity from the intent it holds itself. It would also leave disputeRaised unsolved. Another option is to keep the flag in the view model, but a view model dies with the process too, and LeadDisputeViewModel may well serve other screens. Saved instance state covers both situations and keeps the change inside this activity.

For the views I move the paint flags and the callButton listener out of initUi into bindDisputeState, which takes the lead to work with. initUi calls it at setup, and showDisputedLead calls it again once a dispute has returned. Repeating it is harmless, since assigning paintFlags replaces every flag and setOnClickListener replaces the earlier listener. initUi keeps its signature and still returns early when the lead is null.

I deliberately do not run the whole of initUi again after a dispute. It also calls noteDelegate.bindSubmit, and I do not know that a second call is safe, because it could leave two subscriptions on the save button and submit a note twice. The note form therefore stays bound to the lead that initUi was given. That is probably fine if the submission only identifies the lead, but it still has to be checked in CommentSubmitter.

Loading the view model in onCreate needs a condition. On a first launch savedInstanceState is null and updateFromLead always runs, as it does today. On a recreation I load only if details holds nothing, which is how I expect a fresh view model to look after the process has died. If the view model survived, it already has the current lead and probably a saved note on top of it, and loading the lead again would discard that note. That a new LeadDisputeViewModel starts with empty details is an assumption worth confirming.

One limit remains. After process death the view model is rebuilt from currentLead, and that lead does not include a note saved during this visit. The note text may therefore be missing from the restored screen. The restored disputeRaised flag still reports the change to the caller, though, so a refresh there is not lost. Storing the note separately would mean relying on details of the note type that this activity does not otherwise need.

A few edge cases need care. If the dispute result carries no lead, updateFromLead still receives null, as it may today, but currentLead and the bound actions keep the last known lead instead of being cleared. If the activity is recreated while RaiseDisputeActivity is in front, onCreate runs before onActivityResult, so the returned lead lands on a restored screen and replaces the restored value. If neither the saved state nor the intent has a lead, currentLead is null and initUi wires nothing, exactly as now.

The comments have to follow the behaviour. The one on disputeRaised says that the field is read only in onBackPressed, which stops being true once onSaveInstanceState reads it. The file header describes onCreate as simply loading the lead, so it should also mention the restored state and the current lead. The existing extras keep their names and values, and the two state keys are private to the companion object, so nothing changes for code that starts the activity or reads its result.

A test should launch the activity with lead A, deliver a successful dispute result with lead B, and recreate the activity. It should then check that the dispute button starts RaiseDisputeActivity with B, that the paint flags match canEditDispute for B, and that going back yields RESULT_OK with isDisputeRaised returning true. A second test should save a note, recreate the activity with the view model retained, and check that the note is still displayed. A third should recreate an untouched screen and confirm that going back still sets no result, so that the restored flag cannot report a change that never happened.

@@ -1,9 +1,12 @@
 /*
  * Shows one appointment lead passed in by a fragment and lets the user dial the client, raise a
- * dispute and save a note. start puts the lead in the intent. onCreate injects dependencies, loads
- * the lead into the view model and binding, then calls initUi to wire the actions. The
- * disputeRaised flag is set by a successful dispute result or a saved note, and onBackPressed
- * turns it into the result that the caller reads through isDisputeRaised.
+ * dispute and save a note. start puts the lead in the intent. onCreate injects dependencies,
+ * restores the state of an earlier instance if there is one, loads the current lead into the view
+ * model and binding, then calls initUi to wire the actions. The current lead starts as the one in
+ * the intent and is replaced by the one that a successful dispute returns. The disputeRaised flag
+ * is set by a successful dispute result or a saved note, and onBackPressed turns it into the
+ * result that the caller reads through isDisputeRaised. onSaveInstanceState keeps both the current
+ * lead and the flag when the activity is recreated.
  */
 package com.priridex.droid.transactions.view.details
 
@@ -39,9 +42,16 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Read only in onBackPressed, where it decides whether the caller gets RESULT_OK.
+     * Decides in onBackPressed whether the caller gets RESULT_OK. It is part of the saved instance
+     * state, so that a recreation does not hide a change from the caller.
      */
     private var disputeRaised = false
+
+    /**
+     * The lead as last known on this screen: the one from the intent until a dispute returns a
+     * newer one. Null when the intent carried no lead.
+     */
+    private var currentLead: Lead? = null
     private lateinit var appointmentDetailViewModel: LeadDisputeViewModel
 
     @Inject
@@ -57,6 +67,10 @@
     companion object {
         private const val EXTRA_LEAD = "extra_lead"
         private const val EXTRA_IS_DISPUTE_RAISED = "extra_is_dispute_raised"
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_LEAD = "state_current_lead"
+        private const val STATE_DISPUTE_RAISED = "state_dispute_raised"
+
         /**
          * A result intent without the extra yields false.
          */
@@ -85,10 +99,11 @@
         RaiseDisputeActivity.start(this, lead)
     }
 
-    fun initUi(lead: Lead?) {
-        // With no lead in the intent, nothing is wired, so the call button and the note form get
-        // no handlers.
-        if (lead == null) return
+    /**
+     * Brings the amount style and the dispute action in line with the given lead. It can be called
+     * again for a newer lead, because the flags and the listener replace the earlier ones.
+     */
+    private fun bindDisputeState(lead: Lead) {
         // Assigning paintFlags replaces every flag. When canEditDispute is true the amount is
         // struck through; otherwise only anti-aliasing is set, which also clears any earlier
         // strike-through.
@@ -98,6 +113,25 @@
         appointmentDetailBinding.callButton.setOnClickListener {
             onRaiseDisputeClicked(lead, it)
         }
+    }
+
+    /**
+     * Makes the lead that RaiseDisputeActivity returned the current one and refreshes the screen.
+     */
+    private fun showDisputedLead(lead: Lead?) {
+        appointmentDetailViewModel.updateFromLead(lead)
+        // A result without a lead leaves the last known one in use for the actions and the saved
+        // state.
+        if (lead == null) return
+        currentLead = lead
+        bindDisputeState(lead)
+    }
+
+    fun initUi(lead: Lead?) {
+        // With no lead to show, nothing is wired, so the call button and the note form get no
+        // handlers.
+        if (lead == null) return
+        bindDisputeState(lead)
 
         noteDelegate.bindSubmit(
             appointmentDetailBinding.addNoteBinding.saveButton,
@@ -123,11 +157,26 @@
                         getString(R.string.rt_dispute_raised_success_message),
                         duration = 5000
                     )
-                    // Refreshes the bound views from the lead that RaiseDisputeActivity returned.
-                    appointmentDetailViewModel.updateFromLead(RaiseDisputeActivity.getLeadFromIntent(data))
+                    showDisputedLead(RaiseDisputeActivity.getLeadFromIntent(data))
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CURRENT_LEAD, currentLead)
+        outState.putBoolean(STATE_DISPUTE_RAISED, disputeRaised)
+    }
+
+    /**
+     * On a first launch there is no saved state, so the lead comes from the intent and nothing
+     * counts as changed yet.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        currentLead = savedInstanceState?.getParcelable<Lead>(STATE_CURRENT_LEAD)
+            ?: intent.getParcelableExtra<Lead>(EXTRA_LEAD)
+        disputeRaised = savedInstanceState?.getBoolean(STATE_DISPUTE_RAISED, false) ?: false
     }
 
     override fun onBackPressed() {
@@ -154,11 +203,14 @@
             viewModelFactory
         ).get(LeadDisputeViewModel::class.java)
 
-        val lead: Lead? = intent.getParcelableExtra(EXTRA_LEAD)
+        restoreState(savedInstanceState)
         appointmentDetailBinding.apply {
             // The lead is loaded before setViewModel, so the first binding pass already shows its
-            // values.
-            appointmentDetailViewModel.updateFromLead(lead)
+            // values. A view model that outlived the previous instance is left alone: it already
+            // holds the current lead, and loading it again would drop a note saved since.
+            if (savedInstanceState == null || appointmentDetailViewModel.details.get() == null) {
+                appointmentDetailViewModel.updateFromLead(currentLead)
+            }
             setViewModel(appointmentDetailViewModel)
         }
 
@@ -168,7 +220,7 @@
 
         TransactionDetailAnalytics.trackViewed("Book")
         // Runs last because it needs the binding and view model built above.
-        initUi(lead)
+        initUi(currentLead)
     }
 
     override fun onDestroy() {
